The message adapter's view-type bookkeeping is harder to read than it should be. Creating a holder looks up the holder class by index twice, once to build it and again in the error path. Assigning a new type mixes the lookup with size arithmetic inside the list-item callback. Tidy this so each step happens once and reads plainly, with no change in behaviour.

Today `getViewType` asks `MsgViewHolderFactory` for the holder class and searches `holderClasses` for it. If the class is missing, it appends it and derives the new number as `holderClasses.size() - 1`. `createItemHolder` then calls `holderClasses.get(viewType)` inside the try to reach the constructor. It calls `holderClasses.get(viewType)` a second time in the catch to build the `IllegalStateException` message. The second call repeats the first. It also puts an index lookup inside the error handler. When `viewType` is out of range, the first `get` throws `IndexOutOfBoundsException`, the catch takes it, and the same `get` throws again from the handler. That is a roundabout way to get the same exception.

For `createItemHolder`, I resolve the class into a local before the try and use that local for both the constructor call and the message. The try then covers only the reflection, which is the failure the `IllegalStateException` wrapper is meant to describe. An out-of-range `viewType` now throws `IndexOutOfBoundsException` straight from the `get`. Callers see the same exception type and message as before, because today that exception also escapes from the catch unwrapped. Reflection failures still become an `IllegalStateException` named after the holder class, with the cause attached.

For `getViewType`, I move the registration into a small private method that takes the holder class and returns its number. `getViewType` becomes a one-line composition of the factory and that method. The method records the current size as the new index before appending, which removes the `size() - 1` step. The comment about stable numbering moves with the logic it describes, into the method's doc comment. I considered switching to a map from class to index. I decided against it: `createItemHolder` needs lookup by index, so a map would mean keeping two structures in step, and the list stays small, so `indexOf` is fine.

The numbering must not change. Take a text message, then an audio message, then a text message again. Today `indexOf` returns -1, the class is added, and `size() - 1` gives 0. The audio message gets 1 the same way. The second text message finds index 0. With the new lines the first text message also gets 0, since the size is read before the append, then 1, then 0. For `createItemHolder(1)` with two registered classes, both versions build the audio holder by reflection. For `createItemHolder(5)` in that state, both versions end with an `IndexOutOfBoundsException`.

Nothing outside the adapter changes. The fragment still constructs the adapter and sets the listener as before, and the holder base class still casts its adapter to `MsgAdapter`. A test should feed messages of alternating holder classes through `getViewType` and check the 0, 1, 0 sequence. It should also check that a holder class without the expected public constructor yields an `IllegalStateException` whose message is that class's name.

@@ -55,28 +55,36 @@
 
     @Override
     protected int getViewType(IMMessage item) {
-        Class<? extends MsgViewHolderBase> viewHolder = MsgViewHolderFactory.getViewHolderByType(item);
-        // View types are indexes into holderClasses, assigned on first sight and never removed, so
-        // the same class keeps its number: text, then audio, then text gives 0, 1, 0.
-        int viewType = holderClasses.indexOf(viewHolder);
+        return viewTypeOf(MsgViewHolderFactory.getViewHolderByType(item));
+    }
+
+    /**
+     * View types are indexes into holderClasses, assigned on first sight and never removed, so
+     * the same class keeps its number: text, then audio, then text gives 0, 1, 0.
+     */
+    private int viewTypeOf(Class<? extends MsgViewHolderBase> holderClass) {
+        int viewType = holderClasses.indexOf(holderClass);
         if (viewType < 0) {
-            holderClasses.add(viewHolder);
-            viewType = holderClasses.size() - 1;
+            viewType = holderClasses.size();
+            holderClasses.add(holderClass);
         }
         return viewType;
     }
 
     @Override
     protected RecyclerViewHolder createItemHolder(int viewType) {
+        // viewType must be an index produced by getViewType; any other index fails here with
+        // IndexOutOfBoundsException.
+        Class<? extends MsgViewHolderBase> holderClass = holderClasses.get(viewType);
         try {
-            // viewType must be an index produced by getViewType; each holder class needs a public
-            // constructor taking exactly BaseMultiItemFetchLoadAdapter, because getConstructor
-            // matches only that declared parameter type.
-            return holderClasses.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
+            // Each holder class needs a public constructor taking exactly
+            // BaseMultiItemFetchLoadAdapter, because getConstructor matches only that declared
+            // parameter type.
+            return holderClass.getConstructor(BaseMultiItemFetchLoadAdapter.class).newInstance(this);
         } catch (Exception e) {
             // Any reflection failure becomes an IllegalStateException naming the holder class,
             // with the cause attached.
-            throw new IllegalStateException(holderClasses.get(viewType).getName(), e);
+            throw new IllegalStateException(holderClass.getName(), e);
         }
     }
 
